The camera activity's action runnable can only ask for the camera permission. Every action code outside 0 to 9 falls into that one flow, with the permission name, the attempt key and the request code written inline. The screen also tracks microphone state, yet nothing can ask for recording access in the same careful way: record the attempt, avoid a second prompt in the same process, and fall back to the app settings screen. Add an action code, 11, that runs this flow for the microphone. Every other code, including the 10 used today, should keep requesting the camera exactly as before.

Right now `run()` switches on `action`. Codes 0 to 9 each do one small job. The `default` branch does the camera permission work, and the header comment says so: any other code runs the camera-permission request flow. The only code known to reach `default` is 10, which is one of the three runnables handed to `CameraPermissionView`. The other two are 5, which opens app details, and 6, which resets the overlay and releases the controller.

The flow in `default` goes like this. It checks `checkSelfPermission("android.permission.CAMERA") != 0`. It then reads `granted` again and looks up whether `PermissionRequester.requestedPermissions` already contains the camera permission, holding that set's lock. If either is true it calls `CameraPhotoUtils.openAppSettings`. Otherwise it writes `camera = true` into the `mm-permission-management-attempts-v1` preferences and calls `PermissionRequester.requestPermissions` with request code 2001. A `RuntimeException` from that call also falls back to the settings screen.

All of this is tied to one permission. The name "android.permission.CAMERA" appears four times, and the preference key "camera" and the code 2001 are literals in the same place. The overlay already carries a `microphoneBanner` flag, and case 1 tracks `isRecordingNow()`, so the screen clearly cares about audio. Yet there is no action that asks for RECORD_AUDIO with the same safeguards. Any caller that wants one has to copy the whole block, lock handling and fallback included.

What I want is one more action code that runs the same flow for "android.permission.RECORD_AUDIO". I pick 11. Codes 0 to 9 are taken, and 10 is the camera code the overlay already uses. I'll expose it as a public constant, `ACTION_REQUEST_MICROPHONE`, so a future caller can write `new MainActivityAction(activity, MainActivityAction.ACTION_REQUEST_MICROPHONE)` instead of a bare number. Being a compile-time constant, it also works directly as a `case` label.

To avoid two copies of the flow, I'll move the body of `default` into a private static helper, `requestPermissionFlow`. It takes the activity, the permission name, the attempt key and the request code. `default` then calls it with the camera values and the new case calls it with the microphone values. The helper keeps every step in the same order. The first `!= 0` check and the second `granted` read against 0 both stay. The synchronized `contains` on `requestedPermissions` stays. The settings fallback on either condition, the preference write before the request, and the `RuntimeException` fallback all stay.

I'm keeping the redundant `granted` read on purpose. Inside the outer `if`, it will almost always be false, because the same check just returned non-zero. I could drop it, but that is a behaviour question separate from adding the microphone. Keeping it means the camera path stays the same, step for step.

The literals become private constants. `ATTEMPTS_PREFERENCES` holds the preference file name exactly as it is today, "mm-permission-management-attempts-v1". `CAMERA_PERMISSION`, `CAMERA_ATTEMPT_KEY` ("camera") and `CAMERA_REQUEST_CODE` (2001) keep the values now written inline. None of these change, because saved preferences and the result handling for 2001 depend on them.

The microphone adds three new values: `MICROPHONE_PERMISSION`, the attempt key "microphone" and request code 2002. The new key only adds an entry to the same preference file; the existing "camera" entry is read and written as before. I chose 2002 because it sits next to 2001 and cannot be confused with it. Whether the activity's permission-result handling reacts to 2002, or just ignores it, still has to be checked. Either way the system grant itself still happens.

I considered adding a constructor parameter for the permission name instead of a new code. That would change the constructor every caller uses. It would also put a field in every instance that only the permission path reads. A new action code fits how the class already works: one runnable per code, posted or passed around as a `Runnable`.

The one caller-visible change is that code 11 no longer falls into `default`. Today `new MainActivityAction(activity, 11).run()` with the camera missing and not yet requested writes `camera = true` and requests the camera with 2001. After the change, the same call, with RECORD_AUDIO missing and not yet requested, writes `microphone = true` and requests RECORD_AUDIO with 2002. No known caller passes 11, so nothing existing should shift. I'll still update the header comment, since "any other code runs the camera-permission request flow" would no longer be true as written.

Code 10, as the overlay uses it, behaves exactly as now. Take the camera missing and absent from `requestedPermissions`: it writes `camera = true` and requests with code 2001. If the camera is already in `requestedPermissions`, it opens app settings. If the camera is already granted, nothing happens. The same three results hold before and after, because the helper runs the same statements with the same values.

The microphone path has matching edge cases. If RECORD_AUDIO is already granted, the outer check fails and the action does nothing. If it was already requested in this process, the user lands on the settings screen rather than being prompted again. This relies on `PermissionRequester` adding each requested name to `requestedPermissions`, which it probably does for any permission, not just the camera, though that still has to be checked. If `requestPermissions` throws a `RuntimeException`, the settings fallback applies here too.

The lock on `requestedPermissions` is taken inside the helper exactly as before, so concurrent camera and microphone requests read the shared set under the same monitor. Nothing else in the switch changes. Cases 0 to 9 keep their code, and `action` and `activity` stay public final fields with the same constructor.

A test should pin down four things. First, codes 10 and 12 still request "android.permission.CAMERA" with 2001 and set the "camera" attempt key. Second, code 11 requests "android.permission.RECORD_AUDIO" with 2002 and sets "microphone". Third, a permission already present in `requestedPermissions` leads to `openAppSettings` for both paths, without any preference write. Fourth, a granted permission makes either code do nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several actions on the camera activity, picked by the action code given to the
- * constructor. Codes 0 to 9 each update activity state, views or the camera controller. Any other
- * code runs the camera-permission request flow.
+ * constructor. Codes 0 to 9 each update activity state, views or the camera controller. Code 11
+ * (ACTION_REQUEST_MICROPHONE) runs the microphone-permission request flow. Any other code runs
+ * the camera-permission request flow.
  */
 package app.camera;
 
@@ -120,31 +121,16 @@
 				activity.permissionPending = false;
 			}
 			break;
+			case ACTION_REQUEST_MICROPHONE: {
+				// Same flow as the camera request below, but for recording audio, with its own
+				// attempt key in the shared attempts preferences and its own request code.
+				requestPermissionFlow(this.activity, MICROPHONE_PERMISSION, MICROPHONE_ATTEMPT_KEY, MICROPHONE_REQUEST_CODE);
+			}
+			break;
 			default: {
-				MainActivity activity = this.activity;
-				// 0 is PackageManager.PERMISSION_GRANTED, so the flow only runs while the camera
-				// permission is missing.
-				if (activity.checkSelfPermission("android.permission.CAMERA") != 0) {
-					boolean granted = activity.checkSelfPermission("android.permission.CAMERA") == 0;
-					boolean requested;
-					HashSet requestedPermissions = PermissionRequester.requestedPermissions;
-					synchronized (requestedPermissions) {
-						requested = requestedPermissions.contains("android.permission.CAMERA");
-					}
-					// A permission already requested in this process leads to the app settings
-					// screen instead of a second prompt. Otherwise the attempt is recorded in
-					// private preferences before requesting with code 2001.
-					if (granted || requested) {
-						CameraPhotoUtils.openAppSettings(activity);
-					} else {
-						activity.getSharedPreferences("mm-permission-management-attempts-v1", 0).edit().putBoolean("camera", true).apply();
-						try {
-							PermissionRequester.requestPermissions(activity, new String[]{"android.permission.CAMERA"}, 2001);
-						} catch (RuntimeException e) {
-							CameraPhotoUtils.openAppSettings(activity);
-						}
-					}
-				}
+				// Every other code, including the 10 used for the permission overlay, keeps
+				// running the camera-permission request flow with code 2001.
+				requestPermissionFlow(this.activity, CAMERA_PERMISSION, CAMERA_ATTEMPT_KEY, CAMERA_REQUEST_CODE);
 			}
 			break;
 		}
@@ -152,6 +138,43 @@
 	public final int action;
 	public final MainActivity activity;
 
+	// Action code that runs the microphone-permission request flow instead of the camera one.
+	public static final int ACTION_REQUEST_MICROPHONE = 11;
+
+	private static final String ATTEMPTS_PREFERENCES = "mm-permission-management-attempts-v1";
+	private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+	private static final String CAMERA_ATTEMPT_KEY = "camera";
+	private static final int CAMERA_REQUEST_CODE = 2001;
+	private static final String MICROPHONE_PERMISSION = "android.permission.RECORD_AUDIO";
+	private static final String MICROPHONE_ATTEMPT_KEY = "microphone";
+	private static final int MICROPHONE_REQUEST_CODE = 2002;
+
+	private static void requestPermissionFlow(MainActivity activity, String permission, String attemptKey, int requestCode) {
+		// 0 is PackageManager.PERMISSION_GRANTED, so the flow only runs while the permission
+		// is missing.
+		if (activity.checkSelfPermission(permission) != 0) {
+			boolean granted = activity.checkSelfPermission(permission) == 0;
+			boolean requested;
+			HashSet requestedPermissions = PermissionRequester.requestedPermissions;
+			synchronized (requestedPermissions) {
+				requested = requestedPermissions.contains(permission);
+			}
+			// A permission already requested in this process leads to the app settings
+			// screen instead of a second prompt. Otherwise the attempt is recorded in
+			// private preferences before requesting with the given code.
+			if (granted || requested) {
+				CameraPhotoUtils.openAppSettings(activity);
+			} else {
+				activity.getSharedPreferences(ATTEMPTS_PREFERENCES, 0).edit().putBoolean(attemptKey, true).apply();
+				try {
+					PermissionRequester.requestPermissions(activity, new String[]{permission}, requestCode);
+				} catch (RuntimeException e) {
+					CameraPhotoUtils.openAppSettings(activity);
+				}
+			}
+		}
+	}
+
 	public MainActivityAction(MainActivity activity, int action) {
 		this.action = action;
 		this.activity = activity;
